The timed receive has gaps around packets and requests that cross a timeout. If a datagram lands just after a wait gives up, the helper thread still writes it into the caller's packet, and the next call then throws it away. A new request made while the thread is still finishing an earlier receive can also be missed, so that call fails even when data arrives in time. I want every datagram that arrives to reach exactly one call. A packet the caller has given up on must not be touched afterwards, and requests must not get lost between the two threads.

Today the caller and the receiving thread talk through three plain fields and two WaitObject instances. receivePacket clears theIsPacketOk and stores the caller's packet in thePacket. It sets the socket timeout, calls theWaitObject.sNotify(), yields, and then blocks in thePacketNotifier.sWait(timeout). The run loop sits in theWaitObject.sWait(), calls theSocket.receive(thePacket) straight into the caller's object, sets theIsPacketOk and notifies. Neither boolean is volatile, and nothing in this class guards thePacket, so the two threads share plain fields with no ordering between them.

The first weakness is the late datagram. The socket timeout and the caller's wait have the same length, but they start at different moments and finish with some jitter. Take a call with timeout 500 where the datagram arrives 10 ms after sWait has returned, while receive is still blocked. Under the current lines the caller has already returned false and called interrupt(), which does nothing to a blocked DatagramSocket receive. The receive then fills the caller's packet after the caller was told nothing came, and sets theIsPacketOk to true. The next receivePacket clears that flag first thing, so the datagram is lost for good. It also overwrote a buffer the caller may already be reusing; the register adapter test, for instance, reuses the same packet for its second call.

The second weakness is the handshake itself. WaitObject.sNotify is probably a bare notify that has no effect when no thread is waiting. Suppose a call with timeout 200 gives up while run is still inside receive, and the next call arrives with timeout 5000. That sNotify is probably lost because run is not in sWait yet. When the old receive times out, run goes back to waiting, and no new signal ever comes. The 5000 ms call then fails even if the peer answers at once. The final interrupt() in receivePacket can also hit run while it is in sWait. That is harmless only because the loop swallows the exception.

I want to replace both WaitObject handshakes with state held under one monitor, theLock, and use counters instead of signals. receivePacket increments theRequestNumber, marks theIsCallerWaiting and calls notifyAll. It then waits until theDoneNumber equals its own request number, the deadline passes, or the stop flag is set. run waits until theTakenNumber differs from theRequestNumber and a caller is actually waiting. Since the condition is state rather than a one-off signal, a request made while run is busy in an old receive is simply picked up when run returns to the lock. I considered keeping WaitObject and adding a flag next to it, but I cannot rely on its latching behaviour. A plain monitor with a loop-checked condition is what the standard library offers for exactly this.

For the late datagram, run no longer receives into the caller's object. Under the lock it sizes a private buffer from the request's packet, using the data length minus the offset. It receives into that buffer outside the lock, then takes the lock again. If a caller is waiting, the bytes are copied into that caller's packet and the request is marked done. If nobody is waiting, the datagram is kept in theLatePacket. The next receivePacket first checks theLatePacket and, if one is held, copies it in and returns true at once, without touching the socket. So in the 10 ms example the first call still returns false, its packet stays as it was, and the following call returns true with that datagram.

I need to be sure at most one late datagram can exist, because a single field would otherwise drop one. run only starts a receive while some caller is waiting, and that caller found theLatePacket empty when it entered. A late packet is only stored when no caller is waiting. After storing it, run does not receive again until a new caller registers, and that caller consumes the late packet instead of registering. One more case: a delivery happens while a newer request has been made but not yet taken. There, run also moves theTakenNumber up to theRequestNumber, so it does not start an extra receive for a request that is already done.

The copy helper truncates to the room left in the target buffer and sets the length and socket address from the received datagram. That matches what a direct receive leaves in the packet. Basing the room on the data array rather than getLength matters when a packet is reused after a successful call. A direct receive in the JDK keeps the original buffer length internally, so a copy bounded by the shrunken getLength would truncate the second datagram.

Timeout zero needs care. setSoTimeout(0) means no limit for the socket, so the waiting loop treats zero as unbounded too, rather than returning false immediately. The stop flag becomes volatile. exitNow now calls notifyAll under theLock in place of sNotify, and it still interrupts. run, once it is woken and sees the flag, returns from inside its wait. If it was inside receive, the loop sees the flag as soon as the receive ends, and then ends before waiting again. A caller interrupted while waiting gets false, as any exception gave false before. theIsCallerWaiting is reset in a finally block so such an interrupt cannot leave the thread thinking someone is still waiting. The interrupt at the end of a failed receivePacket goes away, since it never ended a blocked receive. The doc comments that describe it, and the run loop's description, need rewriting to match.

Callers keep the same constructor, receivePacket signature and exitNow. A call that succeeds today still returns true with the datagram in its packet. A call with nothing arriving still returns false after about its timeout. The visible differences are that a failed call leaves its packet untouched, and that a call may now return true at once with a datagram that came in after an earlier call gave up. A test should send one datagram and receive it, then wait briefly with nothing sent and expect false. It should then send again and expect true, which is the current sequence and should stay green. It should also check that a reply delivered just after a short wait comes back on the next call rather than vanishing.

@@ -3,17 +3,21 @@
 
 /**
  * Does blocking DatagramSocket receives on its own thread, so a caller can wait for a packet with
- * a timeout.
+ * a timeout. A datagram that arrives after its caller has stopped waiting is kept and handed to the
+ * next call instead of being lost.
  */
 public class SocketThread extends Thread {
 
 
    private DatagramSocket theSocket;
    private DatagramPacket thePacket;
-   private boolean theIsTimeToStopThread = false;
-   private boolean theIsPacketOk = false;
-   private WaitObject  theWaitObject = new WaitObject();
-   private WaitObject  thePacketNotifier = new WaitObject();
+   private volatile boolean theIsTimeToStopThread = false;
+   private final Object theLock = new Object();
+   private long theRequestNumber = 0;
+   private long theTakenNumber = 0;
+   private long theDoneNumber = 0;
+   private boolean theIsCallerWaiting = false;
+   private DatagramPacket theLatePacket = null;
 
 
 
@@ -31,65 +35,108 @@
    public void exitNow()
    {
       theIsTimeToStopThread = true;
-	  theWaitObject.sNotify();
+	  synchronized ( theLock ) { theLock.notifyAll(); }
 	  interrupt();
    }
 
    /**
-    * Returns false when the wait ends without the receiver having flagged a packet. In that case
-    * the receiver is also interrupted. An interrupt does not end a blocked receive, so the socket's
-    * timeout is set to the wait's, and the receive ends with it.
+    * Returns true when a datagram is copied into thePacket: either one kept from an earlier call
+    * whose wait had already ended, or one that arrives within timeout (zero waits without limit,
+    * as it does for the socket). Otherwise returns false and leaves thePacket as it was. An
+    * interrupt does not end a blocked receive, so the socket's timeout is set to the wait's.
     */
    public boolean receivePacket( DatagramPacket thePacket, long timeout )
    {
-      boolean ok = true;
-      // Reset before waking the receiver, so an earlier packet is never reported as this one.
-      theIsPacketOk = false;
-      this.thePacket = thePacket;
+      boolean ok = false;
       try
       {
-        theSocket.setSoTimeout( (int) timeout );
-        theWaitObject.sNotify();
-		Thread.yield();
-        thePacketNotifier.sWait( timeout );
-        if ( theIsPacketOk != true )
-		{
-			interrupt();
-			ok = false;
-		}
-		
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized ( theLock )
+        {
+           if ( theLatePacket != null )
+           {
+              copyInto( theLatePacket, thePacket );
+              theLatePacket = null;
+              return true;
+           }
+           theSocket.setSoTimeout( (int) timeout );
+           this.thePacket = thePacket;
+           long myRequest = ++theRequestNumber;
+           theIsCallerWaiting = true;
+           theLock.notifyAll();
+           try
+           {
+              long remaining = timeout;
+              while ( theDoneNumber != myRequest && ! theIsTimeToStopThread && ( timeout == 0 || remaining > 0 ) )
+              {
+                 theLock.wait( timeout == 0 ? 0 : remaining );
+                 remaining = deadline - System.currentTimeMillis();
+              }
+              ok = ( theDoneNumber == myRequest );
+           }
+           finally
+           {
+              theIsCallerWaiting = false;
+           }
+        }
       } catch (Exception e) { ok = false; }
 	    return ok;
    }
 
    /**
-    * Loop: wait for a request, receive into the current packet, flag success and notify. A failed
-    * receive leaves the flag false, so the caller's wait runs out.
+    * Loop: wait for a request that has not been taken yet while its caller waits, receive into a
+    * buffer of its own, then copy the datagram to the caller waiting now, or keep it for the next
+    * call when nobody is. A failed receive delivers nothing, so the caller's wait runs out.
     */
    public void run()
    {
        while ( ! theIsTimeToStopThread )
        {
-           boolean waitOk = false;
+           DatagramPacket received;
+           try
+           {
+              synchronized ( theLock )
+              {
+                 while ( ! theIsTimeToStopThread && ( theTakenNumber == theRequestNumber || ! theIsCallerWaiting ) )
+                 {
+                    theLock.wait();
+                 }
+                 if ( theIsTimeToStopThread )
+                 {
+                    return;
+                 }
+                 theTakenNumber = theRequestNumber;
+                 byte[] buffer = new byte[ thePacket.getData().length - thePacket.getOffset() ];
+                 received = new DatagramPacket( buffer, buffer.length );
+              }
+              theSocket.receive( received );
+           } catch (Exception e) { continue; }
 
-           while ( ! theIsTimeToStopThread && ! waitOk )
+           synchronized ( theLock )
            {
-              try
+              if ( theIsCallerWaiting )
               {
-                 theWaitObject.sWait();
-                 waitOk = true;
-              } catch (Exception e) { }
-           }
-
-           if ( ! theIsTimeToStopThread )
-           {
-              try
+                 copyInto( received, thePacket );
+                 theDoneNumber = theRequestNumber;
+                 theTakenNumber = theRequestNumber;
+                 theLock.notifyAll();
+              }
+              else
               {
-                 theSocket.receive( thePacket );
-                 theIsPacketOk = true;
-                 thePacketNotifier.sNotify();
-              } catch (Exception e) { }
+                 theLatePacket = received;
+              }
            }
        }
    }
+
+   /**
+    * Copies a received datagram into the caller's packet, truncated to the room its buffer has.
+    */
+   private static void copyInto( DatagramPacket from, DatagramPacket to )
+   {
+      int length = Math.min( from.getLength(), to.getData().length - to.getOffset() );
+      System.arraycopy( from.getData(), from.getOffset(), to.getData(), to.getOffset(), length );
+      to.setLength( length );
+      to.setSocketAddress( from.getSocketAddress() );
+   }
 }
